The pinned section row at the top of the list is only painted over the list. It does not respond to touch. A tap on it lands on whatever ordinary row happens to be underneath, so users open a row they cannot even see. Meanwhile the section they did see never gets its click. A tap on the pinned copy should behave like a tap on its section row: it should show the pressed state and deliver the item click for that section. A drag that starts on it should still scroll the list as usual.

Today the pinned section is a detached copy of the section row. `updatePinnedView` builds it through the adapter, measures it and lays it out, and `dispatchDraw` paints it over the children. The painting is clipped to the padded area and shifted by `getPaddingTop() + mPinnedOffset`. Nothing else in the class knows the copy exists. Touch events go straight to `ListView`, which hit-tests its real children. The copy is drawn exactly where the first visible child sits, so every tap on the header is treated as a tap on that child, usually a content row of the section that is scrolled partly away. The list's own fragments set an item click listener on these adapters, so the wrong row's click fires.

The fix belongs in `dispatchTouchEvent`. That is the first point where the list sees the event, before `ListView` does its own hit test. When an `ACTION_DOWN` falls inside the area where the copy is actually visible, I claim the gesture: I remember where it started, set the copy pressed and return true so the list never sees it. Later events in that gesture stay with me. On `ACTION_UP` inside the copy I call `performItemClick(mPinnedView, mPinnedPosition, adapter.getItemId(mPinnedPosition))`. That is the same call `ListView` makes for a real row, so the existing item click listener, the click sound and any choice-mode handling all work without callers changing anything. `ACTION_CANCEL` just drops the pressed state.

I considered an alternative the code seems to invite: overriding `onInterceptTouchEvent` or attaching a listener to `mPinnedView`. The copy is never attached to the hierarchy, so it cannot receive events itself. Intercepting does not help either, because `ListView` handles row taps in its own `onTouchEvent`, not in children. Overriding the dispatch is the only place that sees the whole gesture before the list reacts.

A drag that starts on the header must still scroll. Otherwise the top strip of the list would become dead to scrolling, which would be a regression. So on `ACTION_MOVE` I check whether the finger has moved vertically more than the system touch slop. For that I need `ViewConfiguration.get(context).getScaledTouchSlop()` read in both constructors. Once past the slop, I give up the gesture: I clear the pressed state, then feed `super.dispatchTouchEvent` a synthesized `ACTION_DOWN` at the recorded start point, copied from the current event with `MotionEvent.obtain` and recycled afterwards. Then I pass the current move through. The list therefore sees an ordinary down-then-move and starts its fling tracking from where the finger really landed.

The hit test has to match what is drawn, not the copy's full bounds. The copy is translated up by `mPinnedOffset` when the next section pushes it, and the canvas is clipped at `getPaddingTop()`. So the visible band runs from `getPaddingTop()` down to `getPaddingTop() + mPinnedOffset + mPinnedView.getHeight()`. Horizontally it runs from `getPaddingLeft()` across the copy's width. Outside that band, touches must fall through untouched. Take padding 0 and a 40-pixel header. With offset 0, a tap at y 20 currently clicks the child under it; afterwards it clicks the section. With offset -15, because the next section has pushed the header 15 pixels up, the copy covers only y 0 to 25. A tap at y 30 then still reaches the list exactly as today, since it lands on the row that is actually showing there.

Section rows are often reported as disabled by their adapters so that the real row does not react. The pinned copy should follow the same rule. If `adapter.isEnabled(mPinnedPosition)` is false, the tap is still consumed, because it visibly hit the header and must not trigger the hidden row beneath. But the copy is not pressed and no click is delivered. I put this check in a small helper. The helper also guards against the adapter being gone or shrunk since the copy was built, because `mPinnedView` is only refreshed on scroll and could outlive a data change. I also skip the whole thing when the list itself is disabled.

There is a stale-state risk. If a gesture somehow ends without an up or cancel reaching me, `mPinnedTouched` would stay true and swallow the next gesture. To prevent that, every `ACTION_DOWN` first resets any previous pinned touch before deciding whether this one is on the copy. Because the pressed copy is drawn from `dispatchDraw`, changing its pressed state needs an `invalidate()` on the list so the highlight appears and disappears.

Outside the class this is transparent. Code that sets a scroll listener or an item click listener keeps the same calls. The only difference a caller notices is that taps on the pinned header now reach their click listener with the section's position instead of some other row's. I also extend the class comment to say that the copy is touchable, and I add the `MotionEvent` and `ViewConfiguration` imports.

A test should pin down several cases. A down and up inside the copy must call the item click listener once, with `mPinnedPosition`. A tap below the pushed copy's visible bottom must reach the real child. A tap on a disabled section must click nothing at all. A vertical drag beyond the slop that starts on the header must scroll the list. A small jitter within the slop must still count as a tap.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -12,7 +14,8 @@
 /**
  * ListView that keeps the section row of the topmost visible rows drawn at its top while the list
  * scrolls. Section rows are those whose view type the adapter reports as pinned; the next section
- * row pushes the pinned one up and out.
+ * row pushes the pinned one up and out. Tapping the pinned copy clicks its section row, while a drag
+ * that starts on it scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -29,6 +32,12 @@
     /** How far the next section row has pushed the pinned copy up (0 or negative). */
     private int mPinnedOffset;
 
+    /** Whether the current gesture started on the pinned copy. */
+    private boolean mPinnedTouched;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private int mTouchSlop;
+
     private OnScrollListener mUserScrollListener;
 
     private final OnScrollListener mScrollListener = new OnScrollListener() {
@@ -51,11 +60,13 @@
     public PinnedSectionListView(Context context) {
         super(context);
         super.setOnScrollListener(mScrollListener);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setOnScrollListener(mScrollListener);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -122,4 +133,72 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mPinnedTouched) {
+                clearPinnedTouch();
+            }
+            if (isEnabled() && isPinnedViewTouched(x, y)) {
+                mPinnedTouched = true;
+                mTouchDownX = x;
+                mTouchDownY = y;
+                if (isPinnedRowEnabled()) {
+                    mPinnedView.setPressed(true);
+                    invalidate();
+                }
+                return true;
+            }
+        }
+        if (!mPinnedTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(y - mTouchDownY) > mTouchSlop) {
+            // Not a tap: hand the gesture to the list from where it began.
+            clearPinnedTouch();
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            down.setLocation(mTouchDownX, mTouchDownY);
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean click = isPinnedViewTouched(x, y) && isPinnedRowEnabled();
+            clearPinnedTouch();
+            if (click) {
+                performItemClick(mPinnedView, mPinnedPosition, getAdapter().getItemId(mPinnedPosition));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedTouch();
+        }
+        return true;
+    }
+
+    private boolean isPinnedViewTouched(float x, float y) {
+        if (mPinnedView == null) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int bottom = getPaddingTop() + mPinnedOffset + mPinnedView.getHeight();
+        return x >= left && x < left + mPinnedView.getWidth() && y >= getPaddingTop() && y < bottom;
+    }
+
+    private boolean isPinnedRowEnabled() {
+        ListAdapter adapter = getAdapter();
+        return mPinnedView != null && adapter != null && mPinnedPosition >= 0
+                && mPinnedPosition < adapter.getCount() && adapter.isEnabled(mPinnedPosition);
+    }
+
+    private void clearPinnedTouch() {
+        mPinnedTouched = false;
+        if (mPinnedView != null) {
+            mPinnedView.setPressed(false);
+            invalidate();
+        }
+    }
 }
